Whenever the session is checked again after an auth change, the running app is thrown away and only the logo remains, so the user lands back on the start screen even if the session is the same as before. Checks that overlap also interfere: an older one can finish last and replace the newer session, or hide the logo too early. A repeated check should leave the app where it was unless the session really changed, still showing just the logo and taking no touches meanwhile, and the most recent check should decide the outcome.

The loss of state comes from the condition `!appBooted || authRefresh`. It treats two different situations alike: the first check, when there is no session to route on, and a repeated check, when an app is already on screen. In both cases the content draws the logo and leaves through `return@Content` before reaching `when (resolveAppMode(userSession))`. In Compose, whatever is not called in a pass leaves the composition, and everything it holds with `remember` goes with it.

Take a signed-in admin who has moved away from the "dashboard" path, with `appBooted` true. A callback runs `refreshAuth`, `authRefresh` becomes true, and the condition evaluates to `false || true`. `AdminApp` is dropped. When the check returns an equal session, the app is composed afresh with `path = "dashboard"`. The user sees a reset although nothing about the session is different. With the new structure the early return depends on `!appBooted` alone, so the same input leaves `AdminApp` composed at zero alpha under the logo, and it reappears as it was.

The second weakness sits in `refreshAuth`. Every call launches its own coroutine, and each writes `userSession` and lowers `authRefresh` when it finishes, whatever else is running. Suppose check 1 is slow and yields session A, while check 2 starts later and yields B first. Today B is stored, then A overwrites it. If check 1 finishes first instead, `authRefresh` goes false while check 2 is still under way. This matters more once the app survives a refresh, because the flag then also decides when touches get through again.

I number the checks with `latestCheck` and let a finished one write only if its number is still the newest. In the example, check 1 holds 1, finds 2, and returns without touching any flag; check 2 stores B and lowers `authRefresh`. Cancelling the previous job is the obvious alternative, but the use case hands back a result object and may well wrap a cancellation in it as a failure, which `getOrNull` would turn into a null session. Cancelling could also interrupt work the use case is halfway through. Ignoring a stale answer has neither risk. The counter is raised inside the launched block, so it is read and written on the same dispatcher as the other state.

Keeping the app alive raises the opposite danger: state that belongs to one user must not carry over to another. Two different sessions could resolve to the same mode, and then the same branch would simply continue. I therefore wrap the app in `key(userSession)`. An equal session keeps the composition, and a different one builds a new app from its start. This leans on the equality of `UserSession`, which is probably a data class but should be checked. If it compares by identity, a new instance causes a rebuild, which is no worse than today.

For the look during a refresh I considered laying a coloured surface over the app, but these lines carry no theme colour to borrow. Hiding the app with `alpha` gives the picture users already know, the logo by itself. An empty `pointerInput` on the logo's full-size box makes it the target of touches, so they do not fall through to the hidden app. The box around the app propagates its minimum constraints, so the wrapper does not loosen them and let the app shrink to its content.

A few things follow from the app staying composed. Its effects go on running during a check, a dialog it has opened in a separate window is not hidden by the alpha, and a focused text field may still receive keyboard input. For the length of a session check I accept that. A failed check still becomes a null session and is routed like any other, so a failure while signed in still ends in whatever mode null resolves to. A null session followed by another null keeps the app shown for null in place, including anything already typed there.

The routing itself does not need to change. I move it into its own composable that takes the session and the callback, which keeps the hiding and keying apart from the choice of app. The centred logo is now needed in two places, so it gets a small composable too. The header comment says the logo alone is drawn while either flag calls for it, and it has to describe the new behaviour.

Tests should use a controllable session use case. They should pin down that remembered state in the app survives a refresh with an equal session, that a different session resets it, and that the logo alone shows before the first result. Another should complete two overlapping checks in reverse order and expect the later session to stand. One more should tap during a refresh and expect the app not to react.

@@ -1,9 +1,10 @@
 /*
  * Loads the user session on first composition and chooses which app to show. refreshAuth runs
  * GetSessionUseCase in a coroutine, raising authRefresh around the call and setting appBooted
- * afterwards. While either flag calls for it, only the logo is drawn. After that, resolveAppMode
+ * afterwards. Until the first check finishes, only the logo is drawn. After that, resolveAppMode
  * picks AdminApp or FieldApp from the session, and each app gets refreshAuth as its callback so
- * that auth changes repeat the check.
+ * that auth changes repeat the check. During a repeated check the app stays composed, hidden
+ * behind the logo, and is rebuilt only if the session differs. The newest check always wins.
  */
 package org.dalvefen
 
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
@@ -37,13 +41,19 @@
     var appBooted    by remember { mutableStateOf(false) }
     var authRefresh  by remember { mutableStateOf(false) }
     var userSession  by remember { mutableStateOf<UserSession?>(null) }
+    // Number of the most recently started session check.
+    var latestCheck  by remember { mutableStateOf(0) }
 
     fun refreshAuth() {
         scope.launch {
+            val check     = ++latestCheck
             authRefresh   = true
             // getOrNull turns a failed result into a null session, which is then routed like any
             // other session.
-            userSession   = getSession().getOrNull()
+            val session   = getSession().getOrNull()
+            // A newer check is under way or done: its result counts, and it lowers the flag.
+            if (check != latestCheck) return@launch
+            userSession   = session
             authRefresh   = false
             appBooted     = true
         }
@@ -52,15 +62,40 @@
     // The Unit key makes the initial check run once when this content enters composition.
     LaunchedEffect(Unit) { refreshAuth() }
 
-    // Show the logo until the first session check finishes and while a refresh runs
-    if (!appBooted || authRefresh) {
-        Box(Modifier.fillMaxSize(), Alignment.Center) {
-            SvDalvefenLogo(size = 72.dp)
-        }
+    // Show nothing but the logo until the first session check finishes
+    if (!appBooted) {
+        CenteredLogo()
         // Leaving early skips mode routing until a session result exists.
         return@Content
     }
 
+    Box(Modifier.fillMaxSize()) {
+        // The app is hidden rather than dropped during a refresh, so that it keeps its state.
+        Box(
+            modifier                = Modifier.fillMaxSize().alpha(if (authRefresh) 0f else 1f),
+            propagateMinConstraints = true,
+        ) {
+            // A different session must not inherit state from the previous one.
+            key(userSession) {
+                SessionApp(userSession) { refreshAuth() }
+            }
+        }
+        if (authRefresh) {
+            // The empty pointerInput keeps touches from reaching the hidden app.
+            CenteredLogo(Modifier.pointerInput(Unit) {})
+        }
+    }
+}
+
+@Composable
+private fun CenteredLogo(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), Alignment.Center) {
+        SvDalvefenLogo(size = 72.dp)
+    }
+}
+
+@Composable
+private fun SessionApp(userSession: UserSession?, refreshAuth: () -> Unit) {
     when (resolveAppMode(userSession)) {
         AppMode.ADMIN -> {
             AdminApp(
